The enterprise demand list shows each demand's publish status ("已发布" or "已撤销"), but the rows do nothing when tapped. Owners can see that a demand is published or revoked, yet they cannot act on it from the list.

The list screen should be able to react when the status label of a published or revoked demand is tapped. It needs to know which row and which demand was tapped, so it can offer to revoke or republish. Rows with any other status must stay inert. Screens that don't opt in should behave exactly as they do today.

Today `getView` fills five `TextView`s from a `DemandEntity`. It picks one of three label states from `getStatus()`: "1" gives 已发布 in `tab_text_checked`, "2" gives 已撤销 in `mine_red`, and anything else clears the text. No view gets a click listener, and the header comment says so outright. The status label is therefore pure decoration. The one place where an owner sees whether a demand is live offers no way to change that. The adapter is what knows which row maps to which entity, so it is the natural place to expose that interaction.

I want the adapter to report taps on the status label, and the fragment to decide what happens: confirm dialogs, network calls, refreshing the list. The adapter should carry no business logic and no knowledge of the API. So I define a small public callback interface, `OnStatusClickListener`, with a single method that receives the row position and the `DemandEntity`. The adapter also gets a setter for it. Passing the entity directly saves the fragment from calling `getItem` and casting from `Object`. Passing the position lets it update that one row later if it wants.

One alternative is to rely on the list's own `setOnItemClickListener`. That fires for the whole row, and the fragment would then have to work out the status itself. The row tap may also reasonably be wanted for opening details later. Another alternative is to pass a listener through the constructor. But `EnterpriseDemandCompanyListFragment` builds the adapter with `new EnterpriseDemandCompanyAdapter(activity)`, and I want that call to keep compiling and working unchanged. An optional setter keeps the single-argument constructor intact. A fragment that never calls it gets today's behaviour.

The subtle part is recycling. `getView` reuses `convertView`, which is exactly why each status branch already sets its text explicitly. A click listener attached to the label sticks to the view in the same way. Suppose a row first shows a demand with status "1", gets a listener, and is then recycled for a demand with status "3". The stale listener would fire with the old position and entity. So every call must decide the listener afresh. I track whether the current status is actionable, set to true only in the "1" and "2" branches. Then, after the if/else chain, I either install a fresh listener or explicitly clear it.

Clearing needs two calls. On Android, `View.setOnClickListener` marks the view clickable even when it is handed null. So after `setOnClickListener(null)` I also call `setClickable(false)`. Otherwise a recycled label would keep swallowing touches that should reach the row. A plain `TextView` is not clickable by default, so when no listener is registered, the label ends up in the same state as today.

The anonymous listener captures `position` and `entity`, so both must become `final`. Changing the `getView` parameter to `final int position` does not alter the override's signature for callers. Inside `onClick` I check `onStatusClickListener` for null again. The fragment might clear the callback after the row was bound, and the check keeps that from crashing. I only attach the listener when a callback exists at bind time, so without one the label never becomes clickable at all.

Two examples. Take position 3 with status "1" and a registered callback. Today the label shows 已发布 in `tab_text_checked`, and tapping it does nothing. Afterwards the label looks the same, and a tap calls `onStatusClick(3, entity)` with that row's entity. Now take a row with status "3" or null that was recycled from a "2" row. Today the text is cleared, and the label was never clickable. Afterwards the text is still cleared, the listener is set to null and the label is non-clickable, so a tap reports nothing. Status "2" behaves like "1" but reports from a 已撤销 label.

I leave the label colour in the last branch alone. That is a separate concern, and changing it is not part of this feature. I do rewrite the header comment, since "with no click handling" becomes false. I also extend the comment in the last branch to mention the listener it now clears. The displayed texts, colours and fallbacks like 暂无名称 and 暂无地址 stay exactly as they are.

A test should check several things. A "1" or "2" row with a registered callback makes the label clickable, and a tap reports the bound position and entity. A row rebound from "1" to another status is no longer clickable and reports nothing. With no callback registered, no label is ever clickable. And with the recycling case covered, a recycled row always reports its current entity, never the one it showed before.

@@ -1,7 +1,9 @@
 /*
- * Renders each DemandEntity as a row with name, salary, company, time and a publish-status label,
- * with no click handling. The status string selects one of three label states, and because rows
- * are recycled each state sets the label text explicitly.
+ * Renders each DemandEntity as a row with name, salary, company, time and a publish-status label.
+ * The status string selects one of three label states, and because rows are recycled each state
+ * sets the label text explicitly. The label of a published ("1") or revoked ("2") demand reports
+ * taps to an optional OnStatusClickListener so the screen can revoke or republish it; labels of
+ * any other status, or when no listener is set, are not clickable.
  */
 package com.draroren.jdpersonnel.ui.view.adapter;
 
@@ -18,6 +20,20 @@
 public class EnterpriseDemandCompanyAdapter extends BasicAdapter<DemandEntity> {
 
     private Context context;
+
+    /**
+     * Receives taps on the status label of a published ("1") or revoked ("2") demand, with the
+     * row position and the entity bound to it.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, DemandEntity entity);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
 
     public EnterpriseDemandCompanyAdapter(Context context) {
         super(context);
@@ -41,11 +57,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.enterprise_demand_company_item_layout, null);
         }
-        DemandEntity entity = list.get(position);
+        final DemandEntity entity = list.get(position);
         TextView name = (TextView) convertView.findViewById(R.id.enterprise_demand_company_item_layout_name);//需求名称
         TextView price = (TextView) convertView.findViewById(R.id.enterprise_demand_company_item_layout_price);//需求薪资
         TextView company = (TextView) convertView.findViewById(R.id.enterprise_demand_company_item_layout_company);//公司名称
@@ -59,16 +75,36 @@
         time.setText(entity.getCreate_time());
         // "1" shows 已发布 in tab_text_checked and "2" shows 已撤销 in mine_red; for example status "3"
         // or null reaches the last branch.
+        boolean actionable;
         if ("1".equals(entity.getStatus())){
             status.setText("已发布");
             status.setTextColor(context.getResources().getColor(R.color.tab_text_checked));
+            actionable = true;
         }else if ("2".equals(entity.getStatus())){
             status.setText("已撤销");
             status.setTextColor(context.getResources().getColor(R.color.mine_red));
+            actionable = true;
         }else {
             // Clearing the text keeps a recycled row from showing the previous item's label when
-            // the status is neither "1" nor "2".
+            // the status is neither "1" nor "2"; such a label also gets no tap handling below.
             status.setText("");
+            actionable = false;
+        }
+
+        if (actionable && onStatusClickListener != null){
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null){
+                        onStatusClickListener.onStatusClick(position, entity);
+                    }
+                }
+            });
+        }else {
+            // A recycled row may still carry the previous item's listener; drop it and make the
+            // label inert again, since setOnClickListener marks the view clickable even for null.
+            status.setOnClickListener(null);
+            status.setClickable(false);
         }
 
         return convertView;
